The encryption helper only works on text. Both public entry points take a String, encode its UTF-8 bytes, and wrap the result in Base64. Binary data such as a downloaded document, an image or a serialized blob therefore cannot be protected with the same pass-phrase-derived key. The only workaround is to squeeze the data through a String, which corrupts arbitrary bytes. We want binary encrypt and decrypt operations, callable as `encryptBytes` and `decryptBytes`, that follow the same conventions as the text ones. The existing String behaviour that the secure preferences rely on must stay exactly as it is.

Today the helper offers `encrypt` and `decrypt`, each in two forms. The short form takes a value and a pass phrase and delegates to the long form with a null cipher. The long form returns null for a null value. Otherwise it takes the given cipher or asks `getCipher` for one, and returns the value untouched if no cipher can be had. It runs `doFinal` and either Base64-encodes the encrypted bytes or Base64-decodes before decrypting. Any Throwable is logged and the original value comes back. The secure preferences provider uses only these String forms, for both key names and stored values.

Everything the class does is tied to text. `encrypt` starts from `value.getBytes("utf-8")` and `decrypt` ends with `new String(..., "utf-8")`. Only the middle step, `cipher.doFinal`, is actually about encryption. A caller holding a byte array has no clean path. Turning arbitrary bytes into a String with UTF-8 replaces invalid sequences, so what comes back after decryption would not be the original data. That gap is what I want to close, not a fault in the String methods themselves.

I add a parallel pair, `encryptBytes` and `decryptBytes`, each with the same two shapes as the String methods. One shape takes the data and a pass phrase. The other also takes an optional ready-made cipher, which matches how `encrypt(Cipher, String, char[])` lets a caller reuse one cipher across several values. The byte forms skip the charset step and the Base64 step entirely. Encryption yields the raw cipher output and decryption consumes raw cipher output. A caller that wants to store the result as text can still do its own encoding, but one that writes to a file does not pay for it.

I considered overloading the existing names, adding `encrypt(byte[], char[])` beside `encrypt(String, char[])`. The compiler would pick correctly for every typed argument the preferences provider passes today. A call with a bare `null` literal would become ambiguous, though, and the two methods return different types, which makes overloads confusing to read. Distinct names keep every current call site compiling unchanged and make it obvious at the call which representation comes back.

For the failure contract I follow the class's existing convention instead of inventing a new one. A null input returns null. If no cipher can be built, the input comes back as given. If `doFinal` throws, the error is logged and the input comes back. The log texts for the byte path say "data" rather than "value", so a log reader can tell which path failed. The String methods keep their exact messages. Mixing conventions within one small helper would surprise callers more than any single convention would.

There is an awkwardness in the current code that the new methods would otherwise copy. The block "if the cipher is null, call `getCipher`, and if that is still null return" appears in both String methods, and two more copies would make four. I move the first half into a small private `resolveCipher(cipher, opMode, passPhrase)`. It returns the given cipher when there is one and otherwise delegates to `getCipher`. Each method keeps its own null check and early return, because what it returns differs: a String in two methods, a byte array in the other two.

I deliberately do not pull `doFinal` into a shared helper that the String methods wrap. Doing so would force `decrypt` to Base64-decode before resolving the cipher, because the helper would need bytes as input. That changes the order of work. Today, a missing cipher means `Base64.decode` is never attempted and "Failed to create cipher" is logged. With the reordering, a malformed Base64 value plus a missing cipher would log a different error. With `resolveCipher` the String methods keep their exact order: resolve, check, then decode or encode inside the same try.

Within the String methods, the only thing that changes is how the cipher is obtained, and that is behaviourally identical. When a non-null cipher is passed, `resolveCipher` returns that same object, and the following null check is false, so execution continues exactly as before. When null is passed, it calls `getCipher` with the same mode and pass phrase as the old inline code, and the early `return value` still fires if that yields null. Because `getCipher` catches its own exceptions and returns null, nothing new can escape the try block.

A concrete example: `encrypt("abc", pp)` with a working key. Under the current lines, "abc" becomes three UTF-8 bytes, `doFinal` pads them to one cipher block, and the result comes back Base64 encoded without line breaks. With the default AES transformation that is probably 16 bytes and a 24-character string. Under the new lines the same steps run in the same order, so the same string comes back, and `decrypt` of that string yields "abc" again. A null pass phrase makes `generateSecretKey` return null. `getCipher` then fails inside its try, logs, and returns null, so `encrypt("abc", null)` returns "abc" both before and after.

For the byte path, take a 20-byte array and a working pass phrase. `encryptBytes` returns the raw `doFinal` output, probably 32 bytes with the default padding, and `decryptBytes` of those 32 bytes returns a fresh 20-byte array equal to the input. Passing an array whose length is not a whole number of blocks to `decryptBytes` makes `doFinal` throw. The error is logged as a data decryption failure and the same array reference comes back. An empty array is valid input: encryption produces one padding block and decryption of that block yields an empty array.

The byte methods never modify the caller's array. `doFinal(byte[])` allocates its output, so on success the parameter is rebound to a new array. On failure the original reference is returned. Callers that compare references can tell "returned as given" from "transformed", just as String callers can. I note in the Javadoc that the byte results are not Base64 encoded. Otherwise someone might feed `encryptBytes` output to `decrypt(String)` or vice versa, expecting them to interoperate.

Nothing here touches key derivation, the salt, the preferences name, the iteration count or the algorithm strings. `getCipher`, `generateSecretKey`, `attemptSecretKey`, `generateSalt` and `attemptSaltKey` are untouched. Data already stored through the preferences provider decrypts exactly as before, and `generateSalt`, which application setup uses, produces salts the same way. The class comment, which says only "a cryptography helper class", gains a sentence saying that text values travel as Base64 and binary values as raw bytes, since that distinction is now part of the API.

Tests should pin down several things. A String round trip still returns the input, and its output still decodes as Base64 with no line breaks. A byte round trip returns an array equal to but not the same as the input. Null inputs return null for both byte methods. A null pass phrase returns the input unchanged for all four methods. Passing a ready-made encrypt cipher to `encryptBytes` uses that cipher rather than deriving one, which can be checked by encrypting with one cipher and decrypting with a matching explicit decrypt cipher. Corrupted ciphertext handed to `decryptBytes` returns the same reference instead of throwing.

One edge worth a test is cipher reuse across calls. A `Cipher` returned to its initialised state after `doFinal` can be reused, so a caller that builds one encrypt cipher and passes it to several `encryptBytes` calls should get independent, decryptable results each time. That mirrors how the String form with an explicit cipher is presumably meant to be used, and the same test guards the shared `resolveCipher` path for both representations.

@@ -17,7 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A cryptography helper class.
+ * A cryptography helper class. Text values are encrypted to and decrypted
+ * from Base64 strings, binary values to and from raw byte arrays.
  */
 public final class EncryptionHelper {
 
@@ -58,11 +59,9 @@
     }
     try {
       // Get the cipher
+      cipher = resolveCipher(cipher, Cipher.ENCRYPT_MODE, passPhrase);
       if (cipher == null) {
-        cipher = getCipher(Cipher.ENCRYPT_MODE, passPhrase);
-        if (cipher == null) {
-          return value;
-        }
+        return value;
       }
       // Encrypt the value
       value =
@@ -75,6 +74,47 @@
   }
 
   /**
+   * Encrypts the given binary data with a key derived from the pass phrase.
+   *
+   * @param data
+   * @param passPhrase
+   * @return the encrypted data, or the given data if encryption fails.
+   */
+  public static final byte[] encryptBytes(byte[] data, char[] passPhrase) {
+    return encryptBytes(null, data, passPhrase);
+  }
+
+  /**
+   * Encrypts the given binary data with the given cipher, or with a cipher
+   * derived from the pass phrase if none is given. Unlike the String variant
+   * the result is not Base64 encoded.
+   *
+   * @param cipher
+   * @param data
+   * @param passPhrase
+   * @return the encrypted data, or the given data if encryption fails.
+   */
+  public static final byte[] encryptBytes(Cipher cipher, byte[] data,
+    char[] passPhrase) {
+    // Check we have valid data
+    if (data == null) {
+      return data;
+    }
+    try {
+      // Get the cipher
+      cipher = resolveCipher(cipher, Cipher.ENCRYPT_MODE, passPhrase);
+      if (cipher == null) {
+        return data;
+      }
+      // Encrypt the data
+      data = cipher.doFinal(data);
+    } catch (Throwable e) {
+      Log.error(TAG, "Failed to encrypt secure data", e);
+    }
+    return data;
+  }
+
+  /**
    * Decrypts the given value with a key derived from the pass phrase.
    *
    * @param value
@@ -102,11 +142,9 @@
     }
     try {
       // Get the cipher
+      cipher = resolveCipher(cipher, Cipher.DECRYPT_MODE, passPhrase);
       if (cipher == null) {
-        cipher = getCipher(Cipher.DECRYPT_MODE, passPhrase);
-        if (cipher == null) {
-          return value;
-        }
+        return value;
       }
       // Decrypt the value
       value =
@@ -116,6 +154,64 @@
       Log.error(TAG, "Failed to decrypt secure value", e);
     }
     return value;
+  }
+
+  /**
+   * Decrypts the given binary data with a key derived from the pass phrase.
+   *
+   * @param data
+   * @param passPhrase
+   * @return the decrypted data, or the given data if decryption fails.
+   */
+  public static final byte[] decryptBytes(byte[] data, char[] passPhrase) {
+    return decryptBytes(null, data, passPhrase);
+  }
+
+  /**
+   * Decrypts the given binary data with the given cipher, or with a cipher
+   * derived from the pass phrase if none is given. The data is expected to be
+   * raw cipher output, not Base64 encoded.
+   *
+   * @param cipher
+   * @param data
+   * @param passPhrase
+   * @return the decrypted data, or the given data if decryption fails.
+   */
+  public static final byte[] decryptBytes(Cipher cipher, byte[] data,
+    char[] passPhrase) {
+    // Check we have valid data
+    if (data == null) {
+      return data;
+    }
+    try {
+      // Get the cipher
+      cipher = resolveCipher(cipher, Cipher.DECRYPT_MODE, passPhrase);
+      if (cipher == null) {
+        return data;
+      }
+      // Decrypt the data
+      data = cipher.doFinal(data);
+    } catch (Throwable e) {
+      Log.error(TAG, "Failed to decrypt secure data", e);
+    }
+    return data;
+  }
+
+  /**
+   * Returns the given cipher, or a new cipher derived from the pass phrase
+   * for the given operation mode if none is given.
+   *
+   * @param cipher
+   * @param opMode
+   * @param passPhrase
+   * @return the cipher to use, or null if none could be created.
+   */
+  private static final Cipher resolveCipher(Cipher cipher, int opMode,
+    char[] passPhrase) {
+    if (cipher != null) {
+      return cipher;
+    }
+    return getCipher(opMode, passPhrase);
   }
 
   /**
